On the radar screen, pressing back while the alerts panel is open ignores the panel: the press leaves fullscreen, or is not handled by the screen at all. Back should close the panel first, exactly as its close icon does, even in fullscreen, so users can dismiss it naturally.

The only back handling near the screen's state is the BackHandler enabled by fullScreen.value == true, which calls setFullScreen(false). The alerts overlay is drawn when shouldShowAlertsOverlay is true, and its close callback calls mapViewModel.returnToMapPage() and then sets showAlertsPanel.value to false. Nothing connects the back gesture to that callback, so an open panel has no influence on what back does.

I register a second BackHandler inside the block that shows the overlay. The handler then exists exactly as long as the panel is on screen, and I don't have to repeat the overlay's condition in an enabled argument. Extending the fullscreen handler with a branch would mix two unrelated conditions. Back and the close icon must do the same thing, including the call to returnToMapPage(), so both use one local lambda, closeAlertsPanel. Resetting only the flag on back would skip that call and could leave the view model on a different page.

Take fullScreen.value as false with the panel open. Today the fullscreen handler is disabled, so the press goes to whatever handles back outside this screen, which probably navigates away. With the new handler, the press calls returnToMapPage() and hides the panel. Now take fullScreen.value as true with the panel open. Today the first press calls setFullScreen(false) and leaves the panel flag alone. In the new version the first press closes the panel and the second leaves fullscreen, because the back dispatcher prefers the enabled callback that was added last. The comment on the fullscreen handler says that back presses are captured only in fullscreen, so it has to change too.

If the flag is set but there are no alerts, the overlay is not composed, so its handler is not registered and back is not swallowed by an invisible panel. A Compose UI test should pin down both fullscreen cases, this empty case, and that tapping an alert still goes through onAlertClicked. It is also worth checking that the settings sheet still takes back first when it is opened over the panel.

@@ -366,8 +366,9 @@
 
     val filteredAlertData = mapViewModel.alertUiModels.observeAsState(emptyList())
 
-    // Back presses are captured only while fullscreen is on, and the first press leaves fullscreen
-    // instead of leaving the screen.
+    // This handler captures back presses only while fullscreen is on, and leaves fullscreen instead
+    // of leaving the screen. An open alerts panel registers its own handler further down, which
+    // takes precedence over this one.
     BackHandler(enabled = fullScreen.value == true) {
         mapViewModel.setFullScreen(false)
     }
@@ -483,6 +484,15 @@
         // The overlay needs both the open flag and at least one alert, so an empty list keeps it
         // hidden even when the flag is set.
         if (shouldShowAlertsOverlay) {
+            // Shared by the close icon and the back press, so both leave the same state behind.
+            val closeAlertsPanel: () -> Unit = {
+                mapViewModel.returnToMapPage()
+                showAlertsPanel.value = false
+            }
+            // Registered only while the panel is shown; in fullscreen the first press closes the
+            // panel and the next one leaves fullscreen.
+            BackHandler(onBack = closeAlertsPanel)
+
             Column(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
@@ -499,10 +509,7 @@
                         viewModel.onAlertClicked(index)
                         showAlertsPanel.value = false
                     },
-                    onCloseAlertsClick = {
-                        mapViewModel.returnToMapPage()
-                        showAlertsPanel.value = false
-                    }
+                    onCloseAlertsClick = closeAlertsPanel
                 )
             }
         }
